The help screen gets one chance to load its FAQ sections, because HelpViewModel sends the request only while it is being created. After a failure the user is left with the bundled top queries until the view model is recreated, and the UI cannot tell whether a request is running, has succeeded or has failed.

Let the UI request the FAQs again at any time and observe the progress of that request. Calls made while a request is running should be ignored. A failed attempt must still report its error, but must no longer replace a list that is already shown.

The FAQ request sits directly in the init block of HelpViewModel, so it runs exactly once per instance. Nothing in the class lets a caller start it a second time. A view model normally outlives configuration changes, so even rotating the device does not trigger a new attempt. A user who opens the screen without a connection therefore keeps the bundled top queries, even if the connection returns a moment later.

The second gap is that the UI has only questionsLiveData and errorLiveData to go by. Before the first result arrives neither has a value, so an observer cannot distinguish a running request from one that has not started. Once requests can be repeated this gets worse, because errorLiveData keeps the error of an earlier attempt after a later attempt succeeds. I do not want to reset it to null, since its type is MutableLiveData<ErrorDto> and existing observers may rely on a non-null value. A separate load state with LOADING, LOADED and FAILED answers the question without touching what observers receive today.

The natural step is to turn the body of init into a public function, loadFaqs, and have init call it. The first request then still starts on creation, and HelpActivity, which holds a HelpViewModel, needs no change to keep working. Making the screen offer a retry is a separate step in that activity. The alternative of an Rx retry operator in the chain would repeat requests without the user asking, and it would delay the bundled fallback while it does so. Because the whole chain is built inside the function, the session_token preference is read again for each request, so a later attempt uses the current value.

Overlapping requests need a rule. If the user taps twice, two running requests could finish in either order, and a late failure could follow a success. Calling disposables.state.clear() before each attempt would also prevent this, but disposables is public and may hold something else, so I prefer to ignore the call while the state is LOADING. The state properties must be declared above init, because Kotlin initialises properties and init blocks in textual order and loadFaqs uses them during construction.

Success is handled by ViewCallbackLambda and ResponseHandler, whose code probably writes the list to questionsLiveData. I do not want to depend on that detail, so the chain gets a doFinally after map. In RxJava this action runs after the terminal event has been passed downstream. If the state is still LOADING at that point, nobody has reported a failure and it becomes LOADED. If publishHelpState has already set FAILED, doFinally leaves that alone. The action assigns LiveData.value, which requires the main thread. The existing code probably meets that requirement through RxUtils.compose(), because publishHelpState also assigns value directly.

There is one trap in that ordering. An observer could react to FAILED by calling loadFaqs immediately, while the first request is still delivering its error. The state would then be LOADING for the second request when the first request's doFinally runs, and it would wrongly become LOADED. Each request therefore takes a number from latestRequest, and doFinally acts only if its own number is still the latest. Disposal in onCleared also triggers doFinally and can set LOADED, but by then there is probably no active observer, so I accept that.

The fallback needs to change as well. Today publishHelpState always assigns a single top-queries section to questionsLiveData, whatever it held before. That is reasonable for a first load but harmful for a reload: suppose three sections from the server are shown and the next attempt fails. With the present lines the three sections are replaced by one bundled section. With the new lines the three sections stay, errorLiveData receives the error, and the state becomes FAILED.

A first failure behaves as before. Suppose questionsLiveData has no value, the string arrays hold 10 questions and 8 answers, and the error message is blank. Both the present and the new lines publish one section with 8 pairs and replace the message with the something_went_wrong_please_try text. The only addition is FAILED. If the second attempt also fails, the present assignment would publish an equivalent bundled section again, whereas the new check finds a non-empty list and leaves it alone. An empty list counts as nothing to show, so the fallback still fills it.

I move the construction of the bundled section into a private function, bundledSections, so that publishHelpState reads as a decision about what to show. publishHelpState keeps its name and parameter, because ResponseHandler casts its target to HelpViewModel and probably calls it. FAILED is set after errorLiveData, so an observer that reacts to the state already finds the matching error there.

Tests should pin down four things: creation starts one request and sets LOADING, a second call during LOADING starts no further request, a call after FAILED does start one, and a failure after a non-empty list keeps that same list while still publishing the error. A further case should call loadFaqs from an observer of FAILED and check that the state stays LOADING until the second request ends. These tests need LiveData to run synchronously and a replaceable network layer, and how easily NetworkManager can be substituted still has to be checked.

@@ -26,11 +26,12 @@
  *
  * ViewModel responsible for handling help-related data.
  *
- * It requests the FAQ data when created and exposes it to the UI.
- * On failure it publishes the bundled top queries together with the error.
+ * It requests the FAQ data when created, and again when the UI asks for it.
+ * On failure it publishes the error, and the bundled top queries if no list is shown yet.
  *
  * questionsLiveData -> Holds the list of FAQ sections.
- * errorLiveData -> Holds the error to show.
+ * errorLiveData -> Holds the error to show. It keeps the last error after a later success.
+ * loadStateLiveData -> Holds the state of the latest FAQ request.
  */
 class HelpViewModel : ViewModel() {
 
@@ -40,13 +41,29 @@
 
     val errorLiveData = MutableLiveData<ErrorDto>()
 
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the latest request, so that an earlier one cannot change its load state.
+    private var latestRequest = 0
+
     init {
+        // The first request starts as soon as the view model is created.
+        loadFaqs()
+    }
+
+    // Requests the FAQ sections. The UI may call this again, for example after a failure.
+    // A call is ignored while a request is still running.
+    fun loadFaqs(){
+        if(loadStateLiveData.value == LoadState.LOADING){
+            return
+        }
+        val request = ++latestRequest
+        loadStateLiveData.value = LoadState.LOADING
         // One ResponseHandler serves both results. ViewCallbackLambda type 0 routes success and
         // type 1 routes the error.
         val callback = ResponseHandler(this, 0)
         SimpleDateFormat("ssSSS", Locale.ENGLISH)
-        // The request starts as soon as the view model is created. Its subscription is held so
-        // onCleared can release it.
+        // The subscription is held so onCleared can release it.
         disposables.state.add(
             NetworkManager.getInstance()
                 .createMerchantRequest(MerchantApiService::class.java, NetworkRequest.Builder.RequestHelper().baseUrl(ServerUrls.DOMAIN_MERCHANT_APP).build(), true, false)
@@ -59,6 +76,12 @@
                 )
                 .compose(RxUtils.compose())
                 .map { it.data }
+                .doFinally {
+                    // Runs after the result is delivered. A failure has set FAILED by then.
+                    if(request == latestRequest && loadStateLiveData.value == LoadState.LOADING){
+                        loadStateLiveData.value = LoadState.LOADED
+                    }
+                }
                 .subscribe(
                     ViewCallbackLambda(callback, 0),
                     ViewCallbackLambda(callback, 1)
@@ -66,8 +89,8 @@
         )
     }
 
-    // Publishes the bundled top queries and the error, with a default message if it has none.
-    fun publishHelpState(errorDto: ErrorDto){
+    // Builds the single top-queries section from the questions and answers bundled with the app.
+    private fun bundledSections(): List<HelpDto>{
         val quesAnsList = arrayListOf<QuesAnsDto>()
         val questions = Resource.toStringArray(R.array.help_question)
         val answers = Resource.toStringArray(R.array.help_answers)
@@ -75,17 +98,33 @@
         for (index in 0 until (if(questions.size <= answers.size )questions.size else answers.size)){
             quesAnsList.add(QuesAnsDto(questions[index],answers[index]))
         }
-        // The fallback replaces any list already shown with a single top-queries section.
-        questionsLiveData.value = listOf(HelpDto(Resource.toString(R.string.top_queries_text),quesAnsList))
+        return listOf(HelpDto(Resource.toString(R.string.top_queries_text),quesAnsList))
+    }
+
+    // Publishes the error, with a default message if it has none, and marks the request as failed.
+    fun publishHelpState(errorDto: ErrorDto){
+        // A list already shown stays. The bundled queries only fill an empty screen.
+        if(questionsLiveData.value.isNullOrEmpty()){
+            questionsLiveData.value = bundledSections()
+        }
         // A blank message gets the generic text, so the UI always has something to show.
         if(ProcessUtils.isBlank(errorDto.message)){
             errorDto.message = Resource.toString(R.string.something_went_wrong_please_try)
         }
         errorLiveData.value = errorDto
+        // Set last, so an observer of the state already finds the matching error.
+        loadStateLiveData.value = LoadState.FAILED
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.state.clear()
     }
+
+    // State of the latest FAQ request.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
